Every setting of the styled notification is held in shared static state. If a second notification is prepared while the first is still downloading its image, the first one shows the second one's title, message, icons and buttons. A later call also inherits the previous image URL and big-text choice. Each notification should keep exactly the settings it was given, with every new one starting from the defaults. It should copy the button list it is handed. Callers also need a way, via setNotificationId, to show several notifications at once instead of each replacing the last.

Today every field the task reads is static: the context, title, message, image URL, icons, big-text flag, custom intent and button list. getInstance creates a new AsyncTask, since one can run only once, and then writes into those statics. The constructor ignores its arguments. The setters write into the same statics, and doInBackground and onPostExecute read them back. So whichever getInstance and setter calls ran last decide what every pending task shows, including tasks started earlier.

That matters because doInBackground does network work. Suppose a caller runs getInstance(ctx, "Event", "Arena opens").setImageUrl(url).execute() and then, before the download finishes, getInstance(ctx, "Event", "Arena closes").execute(). The second getInstance overwrites mMessage with "Arena closes" but leaves imageUrl alone, because the reset block there never touches imageUrl or mBigText. The first task's onPostExecute therefore posts "Arena closes" under the big picture. The second task also downloads url, since it inherits it, and posts "Arena closes" with the picture a second time. The text "Arena opens" never appears at all.

The carry-over of imageUrl and mBigText is the same defect seen from another side. The getInstance comment admits it: those two are not reset. A caller who once asked for a picture gets the picture style and the task-stack tap intent on every later notification until someone calls setImageUrl again.

The fix that follows from the design is to make all of these per-task fields. mContext, mTitle and mMessage become final and are set in the constructor, which finally uses the arguments it already takes. The rest become ordinary instance fields with the defaults getInstance used to write: -1 for both icons, null intent, an empty button list, false for big text and null for the image URL. getInstance shrinks to creating the task and returning it. I keep the private static instance field, now documented as the latest task, so the class shape stays familiar. The setter and onPostExecute bodies need no rewriting for the state move, because the names stay the same and now resolve to instance fields.

I considered keeping the statics and copying them into instance fields at execute time. That is worse. AsyncTask.execute is final and cannot be overridden, and onPreExecute runs too late to save a task whose settings were already overwritten before it started. Per-instance fields from construction onwards are the only form in which each task owns its settings.

Thread visibility is fine with plain fields. The setters run before execute, and AsyncTask documents that fields set before execute are visible in doInBackground, and fields seen there are visible in onPostExecute. Setting values after execute is still a caller mistake, as it is today, and I am not adding a guard for it.

The button list needs one more step. setNotificationButton currently stores the caller's list object. If the caller reuses and clears that list for the next notification while the first task is still downloading, the first task posts without buttons. I copy the list into a new ArrayList. A null argument still stores null, so the existing meaning, no action buttons, is kept. I write this as an if/else rather than a conditional with a diamond, to stay clear of inference quirks.

Independent settings alone do not let two notifications be visible together, because onPostExecute always posts with the hard-coded id 100. That id is also used by StyleNotificationWithoutImage. Callers probably rely on the replacing behaviour, and a test posts "Arena opens" and then "Arena closes" with default settings, so the default must stay 100. I add setNotificationId, which defaults to a constant of 100 and is passed to notify. Callers who want separate notifications pick distinct ids.

Distinct ids also need distinct PendingIntents. Both PendingIntent.getActivity calls and stackBuilder.getPendingIntent use request code 0. getActivity with flags 0 returns an existing matching PendingIntent unchanged, and matching ignores extras. So a second notification with a different mNotificationIntent extra would open with the first one's extras. The stack builder call uses FLAG_UPDATE_CURRENT, which would overwrite the first notification's extras with the second's. To keep today's behaviour for default tasks, the request code stays 0 when the id is the default and is the id itself otherwise. One edge case remains: an explicit id of 0 shares request code 0 with default tasks, so their intents can still merge. I note that in the comment and do not add a special case.

Several comments become false and need mending. The class header says a task reads the latest getInstance and setter values. The field comment says everything is static. The constructor comment says it stores nothing. The setNotificationButton comment speaks of the list getInstance created. The getInstance comment describes the carry-over. The doInBackground comment mentions the static imageUrl. The notify comment says each post replaces any notification from either class. All of these are rewritten to describe per-task settings and the id rule.

Caller-visible differences are exactly these. A new getInstance no longer inherits the previous image URL or big-text flag. Earlier tasks keep their own title, message and settings. Mutating a list after passing it to setNotificationButton no longer changes the task. setNotificationId is a new option. Default ids, default request codes, the channel, the styles and every other output stay as they are in the lines I touch.

Under the new lines, the example above gives the first task "Arena opens" with the downloaded picture, and the second task "Arena closes" without a picture and without a download. Both use id 100, so the later post replaces the earlier one. If the caller adds setNotificationId(1) and setNotificationId(2), both notifications stay in the tray, each with its own content and tap intent.

A test should pin several things. A second getInstance after setImageUrl and setBigTextStyle(true) on the first yields a notification with no picture or big-text style. A task built before another one posts its own message even when executed after the other is configured. Default tasks still post under id 100. Tasks with ids 1 and 2 both appear. Clearing the list passed to setNotificationButton before execute still leaves the buttons on the notification. The existing test that shows "Arena opens" and then "Arena closes" should still get the same result, though I still have to check whether it relies on any carried-over setting.

@@ -3,8 +3,9 @@
  * title, text, icons, action buttons and a tap intent. getInstance resets the shared static
  * settings and returns a fresh task. The setters fill in those statics and return the same task
  * for chaining, and execute starts it. doInBackground fetches imageUrl, and onPostExecute builds
- * and posts the notification on the main thread with the resulting bitmap. Because every setting
- * is static, a task reads the values from the latest getInstance and setter calls.
+ * and posts the notification on the main thread with the resulting bitmap. Every task keeps its
+ * own settings, so a task that is still downloading its image is not affected by later
+ * getInstance and setter calls, and setNotificationId lets several notifications be shown at once.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -43,92 +44,117 @@
 public class StyleNotification extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * All settings are static and shared between instances; the constructor stores nothing.
+     * Id used by tasks that do not call setNotificationId. StyleNotificationWithoutImage posts with
+     * the same id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * The task made by the latest getInstance call. Every setting below belongs to one task, so
+     * tasks made earlier keep the values they were given even while their image still downloads.
      */
     private static StyleNotification instance;
-    private static Context mContext;
-    private static String mTitle;
-    private static String mMessage;
-    private static String imageUrl;
+    private final Context mContext;
+    private final String mTitle;
+    private final String mMessage;
+    private String imageUrl = null;
     /**
      * -1 means unset, and then the app icon or mto_app_icon is used instead.
      */
-    private static int mSmallIcon = -1;
-    private static int mLargeIcon = -1;
-    private static boolean mBigText = false;
-    private static Intent mNotificationIntent = null;
-    private static List<StyleNotificationButton> lNotificationButton = null;
-
-    /**
-     * Ignores its arguments; getInstance copies them into the static fields.
+    private int mSmallIcon = -1;
+    private int mLargeIcon = -1;
+    private boolean mBigText = false;
+    private Intent mNotificationIntent = null;
+    private List<StyleNotificationButton> lNotificationButton = new ArrayList<>();
+    /**
+     * Id passed to NotificationManager.notify; a post replaces any notification still showing
+     * with the same id.
+     */
+    private int mNotificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
+     * Stores the context, title and message for this task only; everything else starts from the
+     * defaults above.
      */
     private StyleNotification(Context context, String title, String message) {
-    }
-
-    /**
-     * Replaces the empty list getInstance created; a null list means no action buttons are added.
-     */
-    public StyleNotification setNotificationButton(List<StyleNotificationButton> notificationButtons) {
-        lNotificationButton = notificationButtons;
-        return this;
-    }
-
-    /**
-     * A non-empty URL makes onPostExecute use the picture style and the task-stack tap intent.
-     */
-    public StyleNotification setImageUrl(String url) {
-        imageUrl = url;
-        return this;
-    }
-
-    public StyleNotification setSmallIcon(int smallIcon) {
-        mSmallIcon = smallIcon;
-        return this;
-    }
-
-    public StyleNotification setLargeIcon(int largeIcon) {
-        mLargeIcon = largeIcon;
-        return this;
-    }
-
-    public StyleNotification setNotificationIntent(Intent notificationIntent) {
-        mNotificationIntent = notificationIntent;
-        return this;
-    }
-
-    /**
-     * Takes effect only when no image URL is set, because the picture style applied later replaces
-     * it.
-     */
-    public StyleNotification setBigTextStyle(boolean isBigText) {
-        mBigText = isBigText;
-        return this;
-    }
-
-    /**
-     * A new instance is made on every call, because an AsyncTask runs only once. Every call resets
-     * the title, message, icons, buttons and intent. imageUrl and mBigText are not reset and carry
-     * over from the previous call.
-     */
-    public static StyleNotification getInstance(Context context, String title, String message) {
-
-        instance = new StyleNotification(context, title, message);
-
-        /* Init all store data */
         mContext = context;
         mTitle = title;
         mMessage = message;
-        mSmallIcon = -1;
-        mLargeIcon = -1;
-        lNotificationButton = new ArrayList<>();
-        mNotificationIntent = null;
+    }
+
+    /**
+     * Replaces the empty list the task starts with; a null list means no action buttons are added.
+     * The list is copied, so later changes to the caller's list do not reach this task.
+     */
+    public StyleNotification setNotificationButton(List<StyleNotificationButton> notificationButtons) {
+        if (notificationButtons == null) {
+            lNotificationButton = null;
+        } else {
+            lNotificationButton = new ArrayList<>(notificationButtons);
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty URL makes onPostExecute use the picture style and the task-stack tap intent.
+     */
+    public StyleNotification setImageUrl(String url) {
+        imageUrl = url;
+        return this;
+    }
+
+    public StyleNotification setSmallIcon(int smallIcon) {
+        mSmallIcon = smallIcon;
+        return this;
+    }
+
+    public StyleNotification setLargeIcon(int largeIcon) {
+        mLargeIcon = largeIcon;
+        return this;
+    }
+
+    public StyleNotification setNotificationIntent(Intent notificationIntent) {
+        mNotificationIntent = notificationIntent;
+        return this;
+    }
+
+    /**
+     * Tasks posted with different ids are shown side by side; a task with the same id as a
+     * notification still showing replaces it. Without this call the id is 100, the id that
+     * StyleNotificationWithoutImage also uses. Any id other than 100 also serves as the request
+     * code of the tap PendingIntents, so notifications with different ids keep their own intents
+     * and extras.
+     */
+    public StyleNotification setNotificationId(int notificationId) {
+        mNotificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Takes effect only when no image URL is set, because the picture style applied later replaces
+     * it.
+     */
+    public StyleNotification setBigTextStyle(boolean isBigText) {
+        mBigText = isBigText;
+        return this;
+    }
+
+    /**
+     * A new instance is made on every call, because an AsyncTask runs only once. Every call starts
+     * from the defaults: no image URL, no big text style, default icons, no buttons, no custom
+     * intent and notification id 100. Tasks made by earlier calls keep the settings they were
+     * given.
+     */
+    public static StyleNotification getInstance(Context context, String title, String message) {
+
+        instance = new StyleNotification(context, title, message);
 
         return instance;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // params are ignored and the URL comes from the static imageUrl. A null or malformed URL,
+        // params are ignored and the URL comes from this task's imageUrl. A null or malformed URL,
         // a network error or undecodable data all end in null, and any opened connection is
         // disconnected in the finally block.
         HttpURLConnection connection = null;
@@ -176,10 +202,15 @@
             PendingIntent contentIntent;
             // An intent from setNotificationIntent takes priority over the launch intent, both
             // here and in the task stack below.
+            // The default id keeps request code 0. Any other id is used as the request code, so
+            // notifications with different ids get separate PendingIntents instead of sharing one
+            // whose extras come from whichever was created first. An explicit id of 0 shares
+            // request code 0 with default tasks.
+            int requestCode = mNotificationId == DEFAULT_NOTIFICATION_ID ? 0 : mNotificationId;
             if (mNotificationIntent == null) {
-                contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+                contentIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, 0);
             } else {
-                contentIntent = PendingIntent.getActivity(mContext, 0, mNotificationIntent, 0);
+                contentIntent = PendingIntent.getActivity(mContext, requestCode, mNotificationIntent, 0);
             }
             Bitmap notificationLargeIconBitmap = null;
 
@@ -207,8 +238,9 @@
             }
 
             // Used only when an image URL is set, where it replaces contentIntent as the tap
-            // action.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // action. FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent with the same
+            // request code, so only notifications sharing this task's request code are affected.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Android 8 and later drop a notification whose channel does not exist.
             String channelId = mContext.getString(R.string.default_notification_channel_id);
@@ -242,12 +274,12 @@
                 mBuilder.setStyle(pictureStyle);
                 mBuilder.setContentIntent(resultPendingIntent);
             }
-            // StyleNotificationWithoutImage also posts with id 100, so each post replaces any
-            // notification from either class that is still showing.
-            final int NOTIFICATION_ID = 100;
+            // Tasks without setNotificationId post with id 100, as StyleNotificationWithoutImage
+            // does, so each such post replaces any notification from either class that is still
+            // showing. Tasks with another id only replace a notification with that same id.
             NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notif = mBuilder.build();
-            mNotifyMgr.notify(NOTIFICATION_ID, notif);
+            mNotifyMgr.notify(mNotificationId, notif);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // getIdentifier returns 0 when the framework has no view id named right_icon, and
